The dispatch order list only lets a user act on one waybill at a time: every tap or button press concerns a single order, so reviewing or paying a long list means repeating the same step row by row. Screens should be able to switch the list into a picking mode for one shipping status, where tapping a row ticks or unticks it, single-order action buttons step aside, and the detail button stays. Only orders the user may act on can be ticked. The screen needs the ticked orders and word of each change, and ticks should survive a reload. Screens that never switch it on must behave as today.

The list is built around one order at a time. In onClick, a tap on the row takes the Integer position from the tag and calls listener.onDetailClick with the order at that position and the position itself, and the unusual-report branch that follows hands over a single OrderBean as well. Nothing in the adapter remembers more than the row being touched, so a screen that wants to send several waybills together has no place to collect them.

Collecting them outside the adapter works badly. A screen could keep its own list and fill it from onDetailClick, but the row would show no sign of being ticked, and the buttons for single orders would still be there inviting a different action. Both the row's look and the meaning of a tap belong to this class, so the picking state belongs here too.

The first decision is what may be ticked together. The confirm button stands for a different step depending on the shipping status, so a mixed selection has no single meaning. I therefore let the screen name one status when picking starts. A single nullable Integer, batchStatus, then holds both facts: which status is being picked, and whether picking is on at all. A plain int would need a reserved value, and since statuses also go below zero, the usual -1 is not an obviously safe choice.

The second decision is permission. By the time the status switch in onBindViewHolder is finished, it has settled whether this user sees the confirm button on this row. I reuse that answer instead of writing the permission rules down a second time: a row is pickable when its status equals batchStatus and tvOrdersureItem is still visible. The check has to sit right after the switch and before the three action buttons are hidden, otherwise it would always read GONE. If the switch later gets a new rule, picking follows it without further work.

For rows that cannot be ticked I take the click handler off the item view. That keeps the rule in one spot: onClick does not have to ask again whether a row qualifies, because a row that does not qualify never reports a tap. It is also safe with recycled holders. The class comment says handlers are attached at bind time when listener is set and that button visibility is reset first on each bind, so once picking ends, the full refresh gives every row its handler and its buttons back.

The same dependency has a consequence worth writing down: a row can only be ticked if listener was set before it was bound. FinanceCheckActivity, WaitAccountActivity and FaceDispatchFragment each assign listener after constructing the adapter, so in practice the condition is met. I state it in the comment on startBatchPick rather than attaching handlers separately for picking, because a row bound that way without a listener would fail on the ordinary detail tap afterwards.

Those three screens also implement OrderItemListener anonymously, and this decides how the adapter reports ticks. Another abstract method on that interface would stop all of them compiling. A separate BatchPickListener with one method, held in a public field in the same manner as listener, leaves them alone. It may be null, and it is read when a change happens, so it can be assigned at any time.

Next is how ticks are remembered. Keeping the OrderBean objects looks simplest, but a reload probably replaces them with new objects, and ticks held by reference would silently vanish. I keep the waybill codes in a set instead and build the result by walking orders. The picked list then always contains the beans currently shown, in the order they are shown. I assume a waybill code is unique within the list; that still has to be checked against what the server sends, since two orders sharing a code would be ticked together.

Walking orders also settles what happens when an order moves on. Suppose a ticked order comes back from a reload with a different status, because someone else has already handled it. getPickedOrders requires the status to match batchStatus as well as the code to be in the set, so that order drops out and the screen does not send it again. The adapter does not notice by itself that the owner has altered the list, so no callback fires for a reload; the interface comment tells the owner to call getPickedOrders in that case.

The tick needs to be visible, and I want to avoid depending on a new layout or drawable. The waybill number line is always written on bind, so it can carry a box in front of the number: empty for a row that can be ticked, checked for one that is. Rows that cannot be ticked get no box, which tells the user why tapping them does nothing. Putting the mark on the status label would be weaker, since that text is set inside the switch and I would have to amend it afterwards.

Take an order with code YD1001 and status 3 at position 0, for a user who sees the confirm button. Today the line reads 运单号：YD1001 and a tap calls onDetailClick with that order and 0. After startBatchPick(3) the line reads ☐ 运单号：YD1001. A tap stores the code, the row is bound again as ☑ 运单号：YD1001, and batchListener receives a list holding that one order. A second tap removes the code and the listener receives an empty list.

Now take an order with code YD1002 and status 4 in the same list while status 3 is being picked. Its status differs, so the line stays 运单号：YD1002 with no box, and a tap has no effect. With picking off, pickMark is the empty string, batchStatus is null, and both orders produce the same text and the same onDetailClick call as now, which is what existing screens rely on.

Starting and stopping need clear rules as well. startBatchPick always begins with nothing ticked, even if the same status was active before, so a screen can also use it to clear the ticks. stopBatchPick does nothing when picking is already off; otherwise it forgets the ticks and refreshes the rows. Both tell the listener that the selection is empty, so a counter on screen cannot be left at an old number. A screen has to read getPickedOrders before it stops picking.

Tests should pin down the default first: without startBatchPick, a row tap still reaches onDetailClick with the same order and position, and the number line has no box. Then, while picking, they should cover ticking and unticking, a row of another status ignoring taps, a row of the right status ignoring taps when its confirm button is withheld, ticks surviving replaced beans with equal codes, and an order whose status has changed leaving the picked list. A last case should scroll or rebind after stopBatchPick and confirm that taps and buttons are back.

@@ -5,6 +5,8 @@
  * default visibility and text, and then the status switch overrides them. Click handlers are
  * attached only when listener is already set at bind time. onClick routes each click by view id to
  * one OrderItemListener callback, using a position tag on the row and order tags on the buttons.
+ * Between startBatchPick and stopBatchPick a tap on a row ticks its order instead of opening it,
+ * and the report, path and confirm buttons are hidden.
  */
 package com.my.netgroup.adapter;
 
@@ -28,7 +30,10 @@
 import com.my.netgroup.common.view.AlignedTextView;
 import com.my.netgroup.common.view.MarqueeText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 	
@@ -43,6 +48,21 @@
 	 */
 	public OrderItemListener listener;
     public List<OrderBean> orders;
+	/**
+	 * Told about every change to the ticked orders. It may stay null, and it is read when a change
+	 * happens, so it can be set at any time.
+	 */
+	public BatchPickListener batchListener;
+	/**
+	 * The shipping status being picked, or null while the list works on single orders. Statuses go
+	 * below zero too, so no int value is set aside to mean off.
+	 */
+	private Integer batchStatus;
+	/**
+	 * Waybill codes of the ticked orders. Codes are kept rather than beans so that ticks survive a
+	 * reload that replaces the beans.
+	 */
+	private final Set<String> pickedCodes = new HashSet<>();
     
     public DispatchOrderItemAdapter(Context context,List<OrderBean> orders){
     	this.context = context;
@@ -194,6 +214,24 @@
 	      break;
 	  }
 		
+		// While picking, a row can be ticked only if it has the picked status and the switch above
+		// left its confirm button visible, which already reflects the user's permission. This has
+		// to be read before the buttons are hidden.
+		String pickMark = "";
+		if (batchStatus != null) {
+			boolean pickable = logic == batchStatus
+					&& viewHolder.tvOrdersureItem.getVisibility() == View.VISIBLE;
+			if (pickable) {
+				pickMark = pickedCodes.contains(pickCode(order)) ? "☑ " : "☐ ";
+			} else {
+				// The next bind outside picking attaches the handler again.
+				viewHolder.itemView.setOnClickListener(null);
+			}
+			viewHolder.tvUnusualItem.setVisibility(View.GONE);
+			viewHolder.tvCarPathItem.setVisibility(View.GONE);
+			viewHolder.tvOrdersureItem.setVisibility(View.GONE);
+		}
+		
 		// An empty route name hides the route line; otherwise the name is shown after the 线路名称
 		// prefix.
 		if(order.getShippingName().isEmpty()){
@@ -202,7 +240,7 @@
     		viewHolder.tvPathName.setVisibility(View.VISIBLE);
         	viewHolder.tvPathName.setText("线路名称 :" + order.getShippingName());
     	}
-		viewHolder.tvOrdernoItem.setText("运单号：" + order.getShippingCode());
+		viewHolder.tvOrdernoItem.setText(pickMark + "运单号：" + order.getShippingCode());
       	// Province and city are joined by a space, and a null part prints as the text null.
       	viewHolder.tvAddrStartItem.setText(order.getShippingLoadProvince()+" "+order.getShippingLoadCity());
       	viewHolder.tvAddrEndItem.setText(order.getShippingUnloadProvince()+" "+order.getShippingUnloadCity());
@@ -214,10 +252,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The detail branch expects an Integer position tag and passes both the order at that
-		// position and the position itself.
+		// The row branch expects an Integer position tag. While picking it ticks or unticks the
+		// order at that position; otherwise it passes both that order and the position itself.
 		if(v.getId() == R.id.rl_orderdetail){
-			listener.onDetailClick(orders.get((Integer)v.getTag()),(Integer) v.getTag());
+			if (batchStatus != null) {
+				togglePick((Integer) v.getTag());
+			} else {
+				listener.onDetailClick(orders.get((Integer)v.getTag()),(Integer) v.getTag());
+			}
 		}else if(v.getId() ==R.id.tv_unusual_item){
 			// These branches cast the tag to OrderBean, which matches the tags set on the buttons
 			// in onBindViewHolder.
@@ -240,6 +282,77 @@
         	return 0;
         }
 	}
+	
+	/**
+	 * Lets the user tick orders of one shipping status, starting with none ticked. Rows of another
+	 * status, or whose confirm button the user may not see, ignore taps. As with single orders,
+	 * taps reach only rows that were bound after listener was set.
+	 */
+	public void startBatchPick(int status) {
+		batchStatus = status;
+		pickedCodes.clear();
+		notifyDataSetChanged();
+		reportPicks();
+	}
+	
+	/**
+	 * Returns the list to single orders and forgets the ticks, so read getPickedOrders first.
+	 */
+	public void stopBatchPick() {
+		if (batchStatus == null) {
+			return;
+		}
+		batchStatus = null;
+		pickedCodes.clear();
+		notifyDataSetChanged();
+		reportPicks();
+	}
+	
+	/**
+	 * Returns the ticked orders in list order. An order that has left the list or has changed its
+	 * status since it was ticked is not included.
+	 */
+	public List<OrderBean> getPickedOrders() {
+		List<OrderBean> picked = new ArrayList<>();
+		if (batchStatus == null) {
+			return picked;
+		}
+		for (OrderBean order : orders) {
+			if (batchStatus.equals(order.getShippingStatus()) && pickedCodes.contains(pickCode(order))) {
+				picked.add(order);
+			}
+		}
+		return picked;
+	}
+	
+	private void togglePick(int position) {
+		String code = pickCode(orders.get(position));
+		// remove returns false when the order was not ticked yet.
+		if (!pickedCodes.remove(code)) {
+			pickedCodes.add(code);
+		}
+		notifyItemChanged(position);
+		reportPicks();
+	}
+	
+	private String pickCode(OrderBean order) {
+		return String.valueOf(order.getShippingCode());
+	}
+	
+	private void reportPicks() {
+		if (batchListener != null) {
+			batchListener.onPicksChanged(getPickedOrders());
+		}
+	}
+	
+	/**
+	 * Receives the ticked orders after each tick and whenever picking starts or stops. Reloading
+	 * orders is not reported; call getPickedOrders after that.
+	 */
+	public interface BatchPickListener {
+		
+		void onPicksChanged(List<OrderBean> picked);
+    }
 	
 	/**
 	 * These are the callbacks for a row, and only onDetailClick also receives the position.
